The hot-category grid is described in two places that must be kept in step by hand. The labels and icons live in two parallel arrays filled in the constructor. The catid and the display name sent to the store list live in a separate switch keyed by grid position. Adding, removing or reordering a shortcut means touching all three and keeping their order identical, or a tap opens the wrong category. Each shortcut should be declared once, in one place, with everything it shows and opens, while every tap behaves exactly as it does now.

Today the fragment's no-argument constructor fills `names` with eight labels and `icons` with eight drawable ids. Index i of each array is meant to describe the same cell. A comment on that constructor warns that the order must match the switch in `onItemClick`. That switch is the third list. Position 0 starts `CategoryActivity`, and positions 1 to 7 each put a hard-coded `catid` and `hotCategoryName` on an intent for `HotCategoryStoreListActivity`. The comment just above the switch also points out that the display name is written there separately from the `names` array.

So one shortcut is spread over three lists, and the only thing tying them together is positional agreement. That agreement is not checked anywhere. If a maintainer inserts a new cell into `names` and `icons` but forgets the switch, every later cell still draws the right label and icon but opens the neighbour's category. Nothing fails, so the mistake would show only as wrong content on screen. This weakness is structural, and it is the file's whole job, so fixing it means rebuilding how the grid is described rather than touching one case.

My plan is a small private static nested class, `HotCategory`, with four final fields: the label, the icon, the catid and the display name passed as `hotCategoryName`. A single static array, `HOT_CATEGORIES`, lists the eight cells in grid order. The category-page cell is the odd one out because it carries no extras. I mark it with a null catid and a null display name instead of adding a separate flag. Position 0 is the only cell that opens something other than the store list, so a null catid says exactly that.

I keep the `names` and `icons` fields and still hand them to `HotCategoryGridAdapter`. That adapter lives elsewhere and takes a context, a `String[]` and an `int[]`. Changing its signature is outside this file, and it would ripple into code I should not touch. The constructor therefore derives both arrays from the table in one loop. The adapter receives the same contents as before, and the two arrays can no longer disagree, because both come from the same entries.

Tap handling becomes a lookup. `onItemClick` checks that `position` lies inside the table, takes `HOT_CATEGORIES[position]`, and starts the intent returned by a new private `createIntent`. For an entry with a null catid, that helper returns an intent for `CategoryActivity` with no extras. Otherwise it returns an intent for `HotCategoryStoreListActivity` with the entry's catid under "catid" and its display name under "hotCategoryName". The extra keys stay byte for byte as they are, since the store list activity probably reads them by those names.

I keep a separate display-name field instead of reusing the label. Several labels differ from what the store list receives today: the cell labelled "投影仪" sends "商用投影仪", "云导航仪" sends "行车记录仪", "无线路由" sends "无线路由器", and "监控枪" sends "监控摄像机". Collapsing label and display name into one field would silently change the titles the store list shows. The task asks for identical behaviour, so both strings stay, copied exactly from the current switch.

I considered keeping the switch and only adding an assertion that the array lengths match. That still leaves three lists and catches only a count mismatch, not a reordering. I also considered an enum. An enum would work, but it cannot be declared inside this non-static-friendly layout more cleanly than a static nested class, and it invites other code to depend on it. A private static class plus a private static array keeps everything local to the fragment.

Two examples under the current lines. A tap at position 3 takes `case 3` and starts `HotCategoryStoreListActivity` with catid "5280" and hotCategoryName "商用投影仪". A tap at position 0 builds an unused store-list intent, then starts `CategoryActivity`. Under the new lines, position 3 looks up the fourth table entry, which holds catid "5280" and display name "商用投影仪", and starts the same activity with the same two extras. Position 0 finds a null catid and starts `CategoryActivity` with no extras. The visible outcome is identical in both cases.

The out-of-range case needs care. Today a position outside 0 to 7 falls into `default` and starts nothing. The new bounds check, `position < 0 || position >= HOT_CATEGORIES.length`, returns early, which is the same behaviour now tied to the table's length rather than a literal 7. With eight entries, position 8 starts nothing in both versions. If a ninth entry is ever added, it becomes tappable without further work, which is exactly the point.

A side effect: the store-list intent is no longer constructed on every tap. The old comment noted it was built even for position 0 and then thrown away. Now `createIntent` builds only the one intent it returns. Nothing outside this file can observe that difference.

Both constructors keep working. `MainPagerAdapter` creates the fragment with `new HotCategoryFragment(context)`, which chains to `this()`, so the arrays are still derived before the context is stored. The no-argument path, used when the system recreates the fragment, derives the arrays the same way, and `onCreateView` still falls back to `getActivity()` when the context is null. I adjust the second constructor's comment only enough to stay accurate.

The static table refers to `R.drawable` ids inside a static initializer. That is fine whether or not the R fields are compile-time constants, because they are resolved when the class initializes, long before any view is created. The file needs no new imports: `Intent`, `CategoryActivity` and `HotCategoryStoreListActivity` are already imported, and the nested class uses only `String` and `int`.

Several comments become false and must be mended. The file header says the arrays are filled in the constructor and that each position maps to its intent. The constructor's Javadoc says the order must match the switch. The inline comments in `onItemClick` describe the switch, the per-tap intent and the default case. I rewrite each to describe the table, the derived arrays and the lookup, and I drop the ones that no longer have a subject.

A test should pin down the mapping rather than the mechanism. For each position 0 through 7 it should check that the started intent targets the same component and carries the same "catid" and "hotCategoryName" values as today, with no extras at position 0. It should check that a position equal to the table length starts nothing. It should also check that the adapter receives eight labels and eight icons in the current order, which guards the derivation loop against an off-by-one.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed grid of hot-category shortcuts built from parallel name and icon arrays. The first
+ * Shows a fixed grid of hot-category shortcuts described by one table of entries. The first
  * cell opens CategoryActivity. The other cells each open HotCategoryStoreListActivity with a
- * category id and a display name as extras. The arrays are filled in the constructor, and
- * onCreateView binds them through HotCategoryGridAdapter and maps each tapped position to its
- * intent.
+ * category id and a display name as extras. The constructor derives the label and icon arrays
+ * from the table, and onCreateView binds them through HotCategoryGridAdapter and builds the
+ * intent for a tapped position from the same entry.
  */
 package cn.norvovik.pccn.fragment;
 
@@ -25,6 +25,39 @@
 import cn.norvovik.pccn.adapter.HotCategoryGridAdapter;
 
 public final class HotCategoryFragment extends Fragment {
+	/**
+	 * One cell of the grid: the label and icon shown by the adapter, and where a tap leads.
+	 * A null catid marks the cell that opens CategoryActivity instead of a store list.
+	 */
+	private static final class HotCategory {
+		final String name;
+		final int icon;
+		final String catid;
+		final String hotCategoryName;
+
+		HotCategory(String name, int icon, String catid, String hotCategoryName) {
+			this.name = name;
+			this.icon = icon;
+			this.catid = catid;
+			this.hotCategoryName = hotCategoryName;
+		}
+	}
+
+	/**
+	 * The cells in grid order. Each entry keeps its label, icon, catid and the display name
+	 * passed to HotCategoryStoreListActivity together, so the grid and the tap handling cannot
+	 * drift apart.
+	 */
+	private static final HotCategory[] HOT_CATEGORIES = new HotCategory[] {
+			new HotCategory("分类", R.drawable.client_hot_category_fenlei, null, null),
+			new HotCategory("手机", R.drawable.client_hot_category_shouji, "222", "手机"),
+			new HotCategory("打印机", R.drawable.client_hot_category_dayinji, "122", "打印机"),
+			new HotCategory("投影仪", R.drawable.client_hot_category_touyingyi, "5280", "商用投影仪"),
+			new HotCategory("云导航仪", R.drawable.client_hot_category_yundaohangyi, "237", "行车记录仪"),
+			new HotCategory("笔记本", R.drawable.client_hot_category_bijiben, "4792", "笔记本"),
+			new HotCategory("无线路由", R.drawable.client_hot_category_wuxianluyou, "3266", "无线路由器"),
+			new HotCategory("监控枪", R.drawable.client_hot_category_shexiangqiang, "3004", "监控摄像机") };
+
 	private View rootView;
 	private GridView gridView;
 	private int[] icons;
@@ -33,26 +66,21 @@
 	private HotCategoryGridAdapter adapter;
 
 	/**
-	 * Fills names and icons. names and icons are parallel arrays,
-	 * so entry i of each describes the same cell. Their order must match the switch in
-	 * onItemClick.
+	 * Derives names and icons from HOT_CATEGORIES for the adapter, so entry i of each array
+	 * describes the same cell as entry i of the table.
 	 */
 	public HotCategoryFragment() {
-		names = new String[] { "分类", "手机", "打印机", "投影仪", "云导航仪", "笔记本",
-				"无线路由", "监控枪" };
-		icons = new int[] { R.drawable.client_hot_category_fenlei,
-				R.drawable.client_hot_category_shouji,
-				R.drawable.client_hot_category_dayinji,
-				R.drawable.client_hot_category_touyingyi,
-				R.drawable.client_hot_category_yundaohangyi,
-				R.drawable.client_hot_category_bijiben,
-				R.drawable.client_hot_category_wuxianluyou,
-				R.drawable.client_hot_category_shexiangqiang };
+		names = new String[HOT_CATEGORIES.length];
+		icons = new int[HOT_CATEGORIES.length];
+		for (int i = 0; i < HOT_CATEGORIES.length; i++) {
+			names[i] = HOT_CATEGORIES[i].name;
+			icons[i] = HOT_CATEGORIES[i].icon;
+		}
 	}
 
 	/**
-	 * Chains to this() so that the arrays are filled, then keeps the supplied context for the
-	 * adapter and intents.
+	 * Chains to this() so that the arrays are derived from the table, then keeps the supplied
+	 * context for the adapter and intents.
 	 */
 	@SuppressLint("ValidFragment")
 	public HotCategoryFragment(Context context) {
@@ -83,58 +111,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Built on every tap but used only for positions 1 to 7; position 0 starts its own
-				// intent.
-				Intent intent = new Intent(context,HotCategoryStoreListActivity.class);
-				// position is the grid index into names and icons; each case from 1 to 7 sets its
-				// own catid and hotCategoryName, and the name is written here separately from the
-				// names array.
-				switch (position) {
-				case 0:
-					Intent cla = new Intent(context,CategoryActivity.class);
-					startActivity(cla);
-					break;
-				case 1:
-					intent.putExtra("catid", "222");
-					intent.putExtra("hotCategoryName","手机");
-					startActivity(intent);
-					break;
-				case 2:
-					intent.putExtra("catid", "122");
-					intent.putExtra("hotCategoryName","打印机");
-					startActivity(intent);
-					break;
-				case 3:
-					intent.putExtra("catid", "5280");
-					intent.putExtra("hotCategoryName","商用投影仪");
-					startActivity(intent);
-					break;
-				case 4:
-					intent.putExtra("catid", "237");
-					intent.putExtra("hotCategoryName","行车记录仪");
-					startActivity(intent);
-					break;
-				case 5:
-					intent.putExtra("catid", "4792");
-					intent.putExtra("hotCategoryName","笔记本");
-					startActivity(intent);
-					break;
-				case 6:
-					intent.putExtra("catid", "3266");
-					intent.putExtra("hotCategoryName","无线路由器");
-					startActivity(intent);
-					break;
-				case 7:
-					intent.putExtra("catid", "3004");
-					intent.putExtra("hotCategoryName","监控摄像机");
-					startActivity(intent);
-					break;
-				// A position outside 0 to 7 starts nothing.
-				default:
-					break;
+				// position is the grid index into HOT_CATEGORIES; a position outside the table
+				// starts nothing.
+				if (position < 0 || position >= HOT_CATEGORIES.length) {
+					return;
 				}
+				startActivity(createIntent(HOT_CATEGORIES[position]));
 			}
 		});
 		return rootView;
 	}
+
+	/**
+	 * Builds the intent for a tapped cell: CategoryActivity for the entry without a catid,
+	 * otherwise HotCategoryStoreListActivity with the entry's catid and hotCategoryName as extras.
+	 */
+	private Intent createIntent(final HotCategory category) {
+		if (category.catid == null) {
+			return new Intent(context, CategoryActivity.class);
+		}
+		Intent intent = new Intent(context, HotCategoryStoreListActivity.class);
+		intent.putExtra("catid", category.catid);
+		intent.putExtra("hotCategoryName", category.hotCategoryName);
+		return intent;
+	}
 }
